The two query methods in the frequency dictionary each carry their own copy of the same steps: reset the reused prepared statement, bind the parameters, step to the first row, then read an integer column. Each also tracks its result in a mutable local with nested branches. The result is hard to read, and the next query added here would copy the same pattern again. Running a prepared query should be written once and shared by both methods. Every caller must get exactly the same results, warnings and exceptions as today.

Both public query methods in `FrequencyDictionary` work on prepared statements that are created once in `createPreparedStatements` and then reused. Because the statements are reused, each call has to start by resetting its statement. `getLength` resets `countStmtm`, steps it, and either reads column 0 into the local `len` or throws a bare `RuntimeException`. `lookup` resets `lookupStmtm`, binds the lowercased lemma to parameter 1, steps, reads column 0 into `val`, and steps once more to detect a duplicate row. Each method starts its local at 0 and then overwrites it inside a branch. In `getLength` the default of 0 can never be returned, because the else branch throws.

The problem is not a bug. The same reset, bind and first-step sequence is written out twice, and both methods use a mutable result with nested conditionals when the control flow is really a simple early exit. The reset step matters: without it a reused statement fails on its second use. That makes it the kind of step a future query method could easily miss if it were copied by hand again.

I want one private helper that takes a statement and the values to bind, resets the statement, binds each value to parameters 1, 2 and so on in order, and returns whatever the first `step()` returns. I will name it `firstRow`. Each query method then only decides what "no row" means for it and reads the column it needs. The helper does not need instance state, since the statement is passed in, so it can be a private static method placed next to `createPreparedStatements`, where the statements are created.

I also considered going further. The helper could return the integer column directly, perhaps with a default for "no row". That does not fit well, because the two methods treat a missing row differently: `getLength` throws, while `lookup` returns 0. `lookup` also has to keep the statement positioned after the first row so it can step again and detect a duplicate. A helper that reads and returns the value would either hide that second step or need a flag for it. Returning the boolean from `step()` keeps the helper small and leaves each method in charge of its own policy. I also decided not to merge the statement fields or the SQL strings into some collection. The builder prepares the statements through `createPreparedStatements` after it creates the table and then calls `lookup` directly, so the fields and that method should stay as they are.

With the helper in place, `getLength` becomes an early throw when `firstRow(countStmtm)` is false, followed by `return countStmtm.columnInt(0)`. `lookup` returns 0 early when `firstRow(lookupStmtm, lemma.toLowerCase())` is false. Otherwise it reads column 0 into `val` and keeps its second `lookupStmtm.step()` with the same warning text through `Logger.getAnonymousLogger()`, then returns `val`. The local no longer needs a placeholder value, and the nesting is one level shallower.

The ordering of calls against the statement must not change. Today `lookup` calls `reset()` and then `bind(1, ...)`. The helper does the same: reset first, then bind in a loop starting at index 1. That order matters because sqlite4java's `reset()` also clears bindings, so binding before the reset would lose the parameter. The helper binds strings through `bind(int, String)`, which the file already uses. The count query has no parameters, so the varargs array is empty and the loop does nothing.

Consider the case edges. If `lemma` is null, `lemma.toLowerCase()` throws a NullPointerException before anything touches the statement, both before and after the refactor, because the argument is evaluated before the helper is called. If the table holds two rows for one token, the first row's frequency is still returned and the duplicate warning is still logged, because the extra step stays in `lookup` itself. A `SQLiteException` from `reset`, `bind` or `step` still propagates unchanged, because the helper declares it and catches nothing.

Two examples. Suppose the table holds the token "haus/n" with a frequency of 120, and `lookup("Haus/N")` is called. Today the statement is reset, "haus/n" is bound to parameter 1, the step finds the row, `val` becomes 120, the second step finds nothing and 120 is returned. With the helper, `firstRow` resets, binds "haus/n" at index 1 and returns true, `val` is read as 120, the second step returns false and 120 is returned. For an unknown lemma such as "xyz", the present code leaves `val` at 0 and returns 0. The new code sees `firstRow` return false and returns 0 directly. For `getLength` on a table with 45 tokens, both versions return 45.

Nothing outside these methods needs to change. The builder still attaches its connection, calls `createPreparedStatements`, and relies on `lookup` returning 0 for tokens it has not stored yet. The disambiguator still constructs the dictionary from a file, looks up lemmas and disposes it. The header comment's statement that the statements are reused and reset before each call remains true; the reset now simply happens in one place.

Existing tests should already cover this. The dictionary test checks a length of 45, and the builder test checks that "haus/n" maps to 120 in the lemma-plus-POS database. Beyond those, a useful test would call `lookup` twice in a row with different lemmas on the same instance and check that each gets its own value. That pins down that the reset and rebind happen on every call. Another would confirm that an absent lemma still yields 0 after a successful lookup.

@@ -45,6 +45,18 @@
 		countStmtm = db.prepare(countSql);
 		lookupStmtm = db.prepare(lookupSql);
 	}
+
+	/**
+	 * Resets a reused statement, binds the given values to its parameters in order
+	 * (starting at 1) and steps to the first row. Returns false if the query yields no row.
+	 */
+	private static boolean firstRow(SQLiteStatement stmt, String... params) throws SQLiteException {
+		stmt.reset();
+		for (int i = 0; i < params.length; i++) {
+			stmt.bind(i + 1, params[i]);
+		}
+		return stmt.step();
+	}
 	
 	/**
 	 * Read by the builder: only counts strictly above this value are stored.
@@ -57,14 +69,10 @@
 	public static String enTenTenLemPosDBPath = "data/Disambiguator/enTenTenLemPos-db"; 
 	
 	public int getLength() throws SQLiteException {
-		int len = 0;
-		countStmtm.reset();
-		if (countStmtm.step()){
-			len = countStmtm.columnInt(0);
-		} else {
+		if (!firstRow(countStmtm)) {
 			throw new RuntimeException();
 		}
-		return len;
+		return countStmtm.columnInt(0);
 
 	}	
 	
@@ -74,14 +82,12 @@
 	 * lemma gives 0.
 	 */
 	public int lookup(String lemma) throws SQLiteException {
-		int val = 0;
-		lookupStmtm.reset();
-		lookupStmtm.bind(1,lemma.toLowerCase());
-		if (lookupStmtm.step()) {
-			val = lookupStmtm.columnInt(0);
-			if (lookupStmtm.step()) { /* duplicate entry; shouldn't happen */
-				Logger.getAnonymousLogger().warning("Duplicate frequency dictionary entries for lemma: " + lemma);
-			}
+		if (!firstRow(lookupStmtm, lemma.toLowerCase())) {
+			return 0;
+		}
+		int val = lookupStmtm.columnInt(0);
+		if (lookupStmtm.step()) { /* duplicate entry; shouldn't happen */
+			Logger.getAnonymousLogger().warning("Duplicate frequency dictionary entries for lemma: " + lemma);
 		}
 		return val;
 	}
